Numbers in scientific notation come out of label localization with a broken exponent. The text after the 'E' is formatted like any other number, so it picks up the axis settings. With decimal padding on, "1.5E+24" on a precision-2 axis becomes "1.50E24.00". Without padding, an explicit "+" sign is still dropped, and a very long exponent would get grouping separators.

The exponent of a number whose mantissa parsed should be written as an integer. It should have no fraction digits and no grouping, and it should keep the sign as written, so "+24" stays "+24". Text that is not such a number, like "Energy", must come out exactly as it does today.

Today `localizeTokens` splits any non-delimiter token at its first uppercase 'E'. The part before it goes through `Double.valueOf` and `format`, then 'E' is appended. The remainder is parked in `ltoken` and picked up by the next loop iteration. From then on it is an ordinary token: it goes through the same try block, `Double.valueOf`, and `format.format`. Nothing records that this token is an exponent rather than a free-standing number.

That matters because `format` is not neutral when the exponent reaches it. `localize` has already applied the axis settings for the whole call. `setGroupingUsed` follows the region. `setMaximumFractionDigits` gets the precision, or 1. When `isDecimalPadded` is true, `setMinimumFractionDigits(precision)` is set as well. The 19-digit maximum used for the mantissa is put back to the axis value at the end of the mantissa's pass. So the exponent is formatted with the axis's minimum fraction digits and with grouping.

Take an axis with precision 2 and decimal padding on, and the label "1.5E+24". The mantissa "1.5" is formatted with a maximum of 19 and a minimum of 2, giving "1.50", followed by 'E'. Then "+24" parses as 24.0 and is formatted with a minimum of 2 fraction digits, giving "24.00". The label becomes "1.50E24.00", which is not a readable number. Without padding, "1.0E-5" fares better ("1E-5"), but "1.5E+24" still loses its plus sign and becomes "1.5E24". An exponent of four or more digits would also get a grouping separator.

The fix is to give the loop a memory of where the pending token came from. I add a flag, `exponentPending`, next to `ltoken`. It is set to true inside the try block, in the existing `exp >= 0` branch that raises the mantissa's fraction digits. That branch runs only after `Double.valueOf(value)` has succeeded, so the flag means the remainder follows a mantissa that really is a number. At the top of each iteration, the loop copies the flag into a local `exponent`, but only when the token comes from `ltoken`. It then clears the flag, so it never outlives the one token it describes.

The condition that the mantissa parsed is important. "Energy" splits into "" and "nergy". The empty mantissa fails, so "E" is emitted and "nergy" must be handled as plain text, as it is now. A label like "VE100" splits into "V" and "100". I do not want "100" treated as an exponent merely because it follows an 'E' in some word, so it keeps today's treatment. Because the flag is set only after the parse succeeds, a `NumberFormatException` on the mantissa leaves it false.

When `exponent` is true, a new private helper, `localizeExponent`, gets the first chance at the token. It accepts an optional leading '+' or '-' followed by one or more ASCII digits. It parses the digits as a long and formats them with `format` after turning grouping off and setting both fraction-digit limits to 0. It keeps the sign exactly as written. Before returning, it restores the grouping flag and the two fraction-digit limits it found, so the next token sees the axis settings unchanged. The restore sets the maximum first and then the minimum. The saved minimum never exceeds the saved maximum, so neither setter disturbs the other.

I still run the digits through `format` rather than copying them verbatim. This keeps whatever digit rendering the locale's formatter applies to the rest of the label, which is the point of the class.

If the text is not of that shape, the helper returns null and the loop falls through to the existing try block. Examples are a bare sign, "5.5", or "xample". Digits too long for a long also return null, because the helper catches the `NumberFormatException` from `Long.parseLong`. So "1E5.5" behaves as before: "1", 'E', then "5.5" formatted as an ordinary number. "2Example" still gives "2E" followed by "xample" unchanged. A nested case like "1E5E3" also falls back: "5E3" is not a plain integer, so the old splitting handles it.

When the helper does return text, the loop appends it and uses `continue`. This skips the try block, which would otherwise format the token a second time. Using `continue` inside the while is safe here. `ltoken` was already cleared for this iteration, and the `while` condition still drains the tokenizer.

I considered a smaller alternative: setting the minimum fraction digits to 0 before formatting any token that came from `ltoken`. That would stop the "24.00" case, but it would still drop the '+' and still group long exponents. It would also misfire on "VE100", where the remainder is not an exponent. Splitting also on lowercase 'e' was another option, since "1.5e-7" currently formats as a plain decimal at whatever precision the small-value loop reaches. But that changes how every word with an 'e' is split and what text ends up in the "exponent" role. It is a separate decision, so I leave the uppercase-only rule as it is.

Some things stay as they are. The empty remainder from a trailing "E", as in "5E", still hits the delimiter branch, because `delim.indexOf("")` is 0, and adds nothing. The mantissa path, the small-value loop, the 19-digit cap, and the restore of `maximumFractionDigits` after each numeric token are untouched. `localize` still saves and restores the fraction digits around the whole call.

The comment before the split describes "+24" as "formatted next as 24". That becomes false, so I reword it to say the remainder follows as an exponent and keeps its "+". I also note that "nergy" follows as an ordinary token. With the fix, "1.5E+24" on the padded precision-2 axis gives "1.50E+24". "1.0E-5" on an unpadded axis gives "1E-5", as before.

A test should pin these behaviours with a region that has number localization on and an axis with precision 2 and padding enabled. "1.5E+24" should give "1.50E+24" and "1.0E-5" should give "1.00E-5". On an unpadded axis with grouping on, "1.5E+24" should keep its "+". "Energy", "VE100" and "1E5.5" should produce the same strings as before. A further check should localize "1.5E+24" followed by a plain "0.004" in one call and confirm the second number still gets the axis precision. That shows the helper's restore of grouping and fraction digits holds.

@@ -101,6 +101,7 @@
 		String		results		= new String();
 		String		token;						// numerical element from label
 		String		ltoken	= null;				// rest of a token after 'E' (e.g., "+24"), handled next
+		boolean		exponentPending	= false;	// ltoken follows a mantissa that parsed as a number
 		String		delim	= " \t\n\r[]()";	// split numbers from text
 
 		// Delimiters are returned as tokens of their own, so spacing and brackets are copied
@@ -113,13 +114,16 @@
 		while (st_helper.hasMoreTokens() || ltoken != null) {
 			// The loop keeps running after the tokenizer is exhausted while an exponent remainder
 			// is still pending.
+			boolean	exponent = false;	// token is the exponent of a numeric mantissa
 			if (ltoken != null) {
 				token = ltoken;
 				ltoken = null;
+				exponent = exponentPending;
 			}
 			else {
 				token = st_helper.nextToken();
 			}
+			exponentPending = false;
 
 			//
 			// If the delimiter is not in the array,
@@ -131,12 +135,25 @@
 				String	value = token;
 
 				//
+				// The rest of a number after its 'E' is an integer exponent: keep its sign and
+				// write it without grouping or fraction digits.
+				//
+				if (exponent) {
+					String	localized = localizeExponent(token);
+					if (localized != null) {
+						results += localized;
+						continue;
+					}
+				}
+
+				//
 				// Ensure that exponents are transformed correctly
 				//
 				try {
 					// Only an uppercase 'E' splits a token. For "1.5E+24", "1.5" is formatted, 'E'
-					// is appended, and "+24" is formatted next as 24. For "Energy", "" fails to
-					// parse, so "E" is emitted and "nergy" follows.
+					// is appended, and "+24" follows as an exponent and is kept as "+24". For
+					// "Energy", "" fails to parse, so "E" is emitted and "nergy" follows as an
+					// ordinary token.
 					if ((exp = value.indexOf('E')) >= 0) {
 						ltoken = token.substring(exp + 1);
 						token = token.substring(0, exp);
@@ -150,6 +167,7 @@
 
 					if (exp >= 0) {
 						format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+						exponentPending = true;
 					}
 
 					//
@@ -214,6 +232,56 @@
 	}
 
 	/**
+	 * Localize the exponent that follows the 'E' of a number in scientific notation.
+	 * The exponent is an integer, so it is written without grouping or fraction digits,
+	 * and an explicit sign is kept as it was written.
+	 *
+	 * @param token text after the 'E'
+	 * @return localized exponent, or null if the text is not an integer exponent
+	 */
+	private String localizeExponent(String token)
+	{
+		String		sign	= "";
+		String		digits	= token;
+		long		value;
+
+		if (digits.startsWith("+") || digits.startsWith("-")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char	c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+
+		boolean	groupingUsed = format.isGroupingUsed();
+		int		maximumFractionDigits = format.getMaximumFractionDigits();
+		int		minimumFractionDigits = format.getMinimumFractionDigits();
+
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(0);
+
+		String	results = sign + format.format(value);
+
+		format.setMaximumFractionDigits(maximumFractionDigits);
+		format.setMinimumFractionDigits(minimumFractionDigits);
+		format.setGroupingUsed(groupingUsed);
+
+		return results;
+	}
+
+	/**
 	 * Set a Locale to use for formatting.  This Locale will be used instead of
 	 * the default Locale.
 	 * @param l <code>Locale</code> in which to format a number.
